The test operation finishes instantly in every mode, so it cannot stand in for a slow operation. Code that runs operations asynchronously, waits on them, times them out or interrupts them cannot be exercised with it. We need an optional delay, in milliseconds, chosen when the operation is created. The operation should wait that long before it succeeds, fails or throws, and an interrupt should end the wait early without being lost. A negative delay should be refused at construction. Existing callers and serialized instances without a delay must behave exactly as they do today.

Today `run()` prints a line, builds two output strings, wraps them in a `TestOperationResult` with `OPERATION_FAILED`, traces, and then acts on `m_mode`. `EXCEPTION_MODE` throws `IllegalArgumentException`, `ERROR_MODE` throws `InternalError`, and any other value falls through to success. Nothing in that path takes measurable time. The class is therefore only useful for checking how a caller reacts to the three outcomes, not how it behaves while an operation is still in progress. Its job is to simulate operations, so a simulated duration is the most obvious missing piece.

The delay belongs in the object, set through the constructor, because the operation is `Serializable` and is probably shipped to wherever it runs. A thread-local or global setting would not travel with it. So I add a non-transient `long m_delayMillis` next to `id`. The class keeps its explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization, and a stream written before the change deserializes with `m_delayMillis` at 0, which means no delay. That is exactly today's behaviour.

For construction, I keep the existing three-argument constructor and have it delegate with `this(sync, mode, testId, 0)`. The new four-argument constructor calls `super(sync)`, rejects a negative delay with an `IllegalArgumentException` whose message names the value, and then sets the mode, id and delay. Every existing call still gets the same superclass initialisation and the same field values. I considered a setter instead, but the other settings are fixed at construction and `setSynchronized` is deliberately a no-op. A mutable delay changed after the operation has been handed off would invite races. A read-only `getDelayMillis()` is enough for a test to assert what it built.

I also considered a new `DELAY_MODE` constant next to the existing three. That would make delay and outcome mutually exclusive. A caller could not simulate an operation that runs for a while and then throws, and late failures are the interesting case for a runner. So the delay is orthogonal to the mode and applies before every outcome.

The wait goes at the very top of `run()`, right after the "Inside Run" line. Then the "Finished running operation" trace really comes after the simulated work. The comment about the result being built before the mode check stays true, and the success, exception and error branches are untouched. `reject()` gets no delay, because a rejection never runs the operation.

The wait itself lives in a private `waitForDelay()` helper. It returns at once when the delay is 0 or less, so instances built the old way, or deserialized from an old stream, do not even trace. The `<= 0` test also covers a negative value arriving through deserialization, which skips the constructor check. Otherwise the helper computes a deadline from `System.nanoTime()`. It then sleeps in a loop, recomputing the remaining milliseconds until none are left. `Thread.sleep` is only as exact as the system timers, and a monotonic clock is not disturbed by wall-clock changes. The loop therefore guarantees at least the requested time, up to the sub-millisecond remainder lost when dividing nanoseconds back to milliseconds. Multiplying by a million overflows only for delays of roughly three hundred years, which is no concern for a test double.

Interruption needs care, because cancelling a slow operation is precisely what callers will want to test. If `Thread.sleep` throws `InterruptedException`, the helper traces that the wait was interrupted and restores the thread's interrupt status. Control then returns to `run()`, which proceeds to the configured outcome. I chose not to convert the interrupt into an exception of its own. That would add a fourth outcome no mode asked for. Swallowing the flag would hide the cancellation from the caller. The caller still gets the outcome its mode promised and can see that it interrupted the thread.

Two examples. `new TestOperation(true, SUCCESS_MODE, 7)` behaves as before: no wait, and `run()` returns a result whose output is "Just Testing7" and "Testing again 7" with status `OPERATION_FAILED`. `new TestOperation(true, EXCEPTION_MODE, 7, 2000)` currently does not exist. With the new code, its `run()` traces "TestOperation7: waiting 2000 ms", sleeps for at least two seconds, traces "Finished running operation Just Testing7", and then throws `IllegalArgumentException` with "Just Checking for Exceptions". `new TestOperation(true, SUCCESS_MODE, 7, -5)` throws `IllegalArgumentException` with "Negative delay: -5" before the mode, id and delay are set.

No other part of the program has to change. Every existing constructor call keeps compiling, and the class Javadoc should now describe the modes and the delay rather than just calling the class a test operation. That comment update is part of this work.

A test should cover several cases. A zero-delay instance returns at once and matches today's outputs. A delay of, say, 200 ms makes `run()` take at least that long in each of the three modes, and still ends in the same outcome. A negative delay is refused at construction. Interrupting the running thread mid-wait ends the wait early, produces the configured outcome, and leaves `Thread.currentThread().isInterrupted()` true. Serializing and deserializing a delayed instance preserves `getDelayMillis()`.

@@ -3,7 +3,10 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * This class represents a test operation.
+ * This class represents a test operation. Depending on its mode, run
+ * succeeds, throws an exception or throws an error. An optional delay,
+ * given at construction, makes run wait before reaching that outcome so
+ * that slow operations can be simulated.
  *
  */
 
@@ -22,6 +25,9 @@
     // mode
   private int m_mode = SUCCESS_MODE;
   private int id = 0;
+    // time, in milliseconds, that run waits before its outcome; 0 means
+    // no delay, which is also the value of instances serialized without it
+  private long m_delayMillis = 0;
 
 
     /**
@@ -34,10 +40,45 @@
      */
   public TestOperation(boolean sync, int mode, int testId)
   {
+    this(sync, mode, testId, 0);
+  }
+
+
+    /**
+     * Constructs a new TestOperation instance whose run method waits for
+     * the given delay before it succeeds, fails or throws.
+     *
+     * @param  sync        flag used to set this operation to synchronous or not
+     * @param  mode        a flag determining whether the operation is successful,
+     *                     fails, or throws exception.
+     * @param  testId      the TestOperation identifier
+     * @param  delayMillis time, in milliseconds, that run waits before its
+     *                     outcome; 0 means no delay
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+  public TestOperation(boolean sync, int mode, int testId, long delayMillis)
+  {
     super(sync);
+
+    if (delayMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative delay: " + delayMillis);
+    }
 
     m_mode = mode;
     id = testId;
+    m_delayMillis = delayMillis;
+  }
+
+
+    /**
+     * Returns the delay that run waits before producing its outcome.
+     *
+     * @return the delay in milliseconds; 0 means no delay
+     */
+  public long getDelayMillis()
+  {
+    return m_delayMillis;
   }
 
 
@@ -54,6 +95,7 @@
   public OperationResult run()
   {
     System.out.println("Inside Run of TestOperation"+id);
+    waitForDelay();
     String [] out = new String[2];
 
     out[0] = new String("Just Testing"+id);
@@ -92,4 +134,35 @@
     }
 
 
+    /**
+     * Waits for the configured delay before run decides its outcome.
+     * An interrupt ends the wait early; the interrupt status is restored
+     * so that the caller can still observe it.
+     */
+  private void waitForDelay()
+  {
+    if (m_delayMillis <= 0)
+    {
+      return;
+    }
+
+    Trace.out("TestOperation" + id + ": waiting " + m_delayMillis + " ms");
+    long deadline = System.nanoTime() + m_delayMillis * 1000000L;
+    long remaining = m_delayMillis;
+    try
+    {
+      while (remaining > 0)
+      {
+        Thread.sleep(remaining);
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
+    catch (InterruptedException ie)
+    {
+      Trace.out("TestOperation" + id + ": wait interrupted");
+      Thread.currentThread().interrupt();
+    }
+  }
+
+
 }
